Overlays often need to go from an integer geo point straight to a window pixel, or back. The map interface only offers the two halves: geo to GL map, and GL map to window (and the reverse). So every caller allocates its own intermediate point and chains the two calls by hand. There is also no shared way to ask whether a window pixel, or a geo point, currently falls inside the map view. The map interface should offer these one-call conversions, single and batched, plus an in-view check. Existing implementations must keep compiling unchanged.

The interface already exposes four primitive conversions between coordinate spaces. geo2Map turns 2^20-scaled integer geo coordinates into the GL map floats that overlays draw with. map2Win turns those floats into window pixels. win2Map and map2Geo go the other way. Only geo2Map and map2Win carry any documentation. win2Map and map2Geo are bare declarations, so a reader has to infer their direction from the names.

What is missing is the composite step. Anything that holds a geo point and wants to know where it lands on screen must create an FPoint, pass it to geo2Map, then read its x and y back into map2Win. The reverse trip, from a touch location to a geo point, is the mirror image: create an FPoint, call win2Map, then call map2Geo. Every overlay that needs this writes the same three lines and picks its own name for the scratch point. This interface is what overlays and UI settings call into, so it is the natural place for the composite.

The second gap sits close to the first. The interface gives getMapWidth and getMapHeight, but nothing that says whether a window pixel lies within the view. Any culling or hit-test code therefore writes its own bounds comparison, and such code is where off-by-one mistakes on the right and bottom edges tend to creep in. Once a geo-to-window conversion exists, "is this geo point on screen" follows directly from it, and callers should not have to assemble that themselves.

I want to add all of this without touching any implementer. The map controller that implements MapDelegate, plus any test doubles, should keep compiling. That points to default methods on the interface, built only from methods the interface already declares. The new bodies call geo2Map, map2Win, win2Map, map2Geo, getMapWidth, getMapHeight and each other, and nothing else. Whatever the implementation does for the primitives is exactly what the composites do, so the results cannot drift apart. Before I settle on this, I still have to confirm that the module's language level allows interface default methods. The abstract classes elsewhere in the package suggest it does, but I should check.

Another option the code suggests is to push callers toward getGLMapState and let them use the state object directly. I decline it for this purpose. Some overlays already use the state for length conversions, but the point conversions this interface already declares go through the map delegate. I prefer to keep geo-to-window conversion on the same surface as its two halves rather than split it across two objects. A second option is to make the composites abstract and let the implementation do them natively in a single step. That would force every implementer to change and could produce results that differ from the two-step chain. Chaining through the declared primitives avoids both problems.

For the single-point case I add geo2Win(int x, int y, IPoint iPoint) and win2Geo(int x, int y, IPoint iPoint). They follow the out-parameter convention of the existing calls: the caller passes the IPoint to fill and nothing is returned. Each one creates a fresh FPoint for the intermediate value. The truncation from float to int happens inside map2Win or map2Geo, exactly as it does when a caller chains them by hand, so there is no new rounding rule to document. The out point is filled in place, as latLonToIPoint and the primitives do.

Overlays that draw many points would pay for one FPoint allocation per point if they looped over the single-point form. So I add batch overloads that take an input array, an output array and a count. Each overload reuses one scratch FPoint across the whole loop. Having a count parameter lets a caller reuse an oversized buffer, and only the first count entries are read or written. These overloads share names with the single-point methods but not their parameter lists, so nothing existing becomes ambiguous. The output arrays must already hold non-null IPoint entries up to count. That matches the fill-in-place style the rest of the interface uses, and I state it in the Javadoc instead of allocating on the caller's behalf.

For the in-view check I add isWinPointInMap(int x, int y). It is true when x >= 0, y >= 0, x < getMapWidth() and y < getMapHeight(). This is the half-open rule that pixel coordinates naturally follow. Take a map 1080 wide and 1920 high. The point (1079, 1919) is inside and (0, 0) is inside. But (1080, 5) is outside because x equals the width, and (-1, 0) is outside because x is negative. Today there is no such call at all, and each caller decides its own edges. With the new method every caller gets the same answer for these four points. I document the edge rule explicitly because that is what a test should pin down.

isGeoPointInMap(int x, int y) composes the two additions. It converts through geo2Win into a fresh IPoint and hands the result to isWinPointInMap. Suppose the primitives map some geo point to window pixel (540, 960) on that 1080 by 1920 view. The method returns true. If the map is panned so that the same point lands at (1200, 960), it returns false. Callers that used to do the conversion and then the comparison themselves get the same verdict, as long as their own comparison used the same half-open bounds.

The edge cases are few and come straight from the primitives. If getMapWidth or getMapHeight returns 0 before layout, isWinPointInMap is false for every pixel, because no x can be both >= 0 and < 0. "Nothing is in view yet" is the honest answer there. Negative window coordinates from map2Win, for points above or left of the view, are handled by the >= 0 tests. A batch call with count 0 does nothing. A count larger than either array throws the usual ArrayIndexOutOfBoundsException, which I leave alone instead of adding a silent clamp.

Apart from the new methods, two comments need to change. The header comment lists the conversions the interface covers and should mention the direct geo-to-window path, so the summary stays true. win2Map and map2Geo get short Javadoc in the same style as their neighbours, stating source and target spaces. The new methods read naturally against those docs. The existing comments on geo2Map and map2Win stay accurate as they are.

Nothing existing changes behaviour. No declared method is renamed, removed or given a new signature. TileOverlayDelegate's call to geo2Map and the ProjectionDelegateImp conversions keep resolving to the same abstract methods. The uses of getMapWidth and getMapHeight are untouched. One thing I still have to check is whether the implementing class already has a method named geo2Win, win2Geo, isWinPointInMap or isGeoPointInMap with an incompatible return type. Such a clash would surface as a compile error, not a silent change, and I expect none.

A test with a fake MapDelegate can pin this down. Its geo2Map and map2Win can apply simple known affine maps, and its width and height can be fixed. Then geo2Win should equal the hand-chained result for a few points. win2Geo should match the hand chain in the other direction. The batch overloads should fill exactly the first count entries and leave the rest untouched. isWinPointInMap should give the four edge results above, and isGeoPointInMap should flip from true to false as the fake's offset pushes a point past the right edge.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls that overlays and UI settings make into the map, on top of IAMap. These cover
- * conversions between latitude/longitude, integer geo points, GL map floats and window pixels;
+ * conversions between latitude/longitude, integer geo points, GL map floats and window pixels,
+ * including direct geo-to-window conversions and checks of whether a point lies in the map view;
  * camera moves; touch routing; registering and removing overlays; logo and widget placement and
  * visibility; and access to the GL engine, map state and render matrix. NavigateArrowDelegate uses
  * it to convert and draw its points. UiSettingsDelegate forwards widget and logo settings to it.
@@ -86,9 +87,62 @@
      */
     void map2Win(float x, float y, IPoint iPoint);
 
+    /**
+     * Window (screen) pixels to GL map coordinates.
+     */
     void win2Map(int x, int y, FPoint fPoint);
 
+    /**
+     * GL map coordinates to geo (2^20-scaled) coordinates.
+     */
     void map2Geo(float x, float y, IPoint iPoint);
+
+    /**
+     * Geo (2^20-scaled) coordinates straight to window (screen) pixels. Goes through geo2Map and
+     * map2Win with a scratch FPoint, so the result is the same as chaining the two by hand. Fills
+     * the given IPoint in place.
+     */
+    default void geo2Win(int x, int y, IPoint iPoint) {
+        FPoint mapPoint = new FPoint();
+        geo2Map(x, y, mapPoint);
+        map2Win(mapPoint.x, mapPoint.y, iPoint);
+    }
+
+    /**
+     * Window (screen) pixels straight to geo (2^20-scaled) coordinates. Goes through win2Map and
+     * map2Geo with a scratch FPoint. Fills the given IPoint in place.
+     */
+    default void win2Geo(int x, int y, IPoint iPoint) {
+        FPoint mapPoint = new FPoint();
+        win2Map(x, y, mapPoint);
+        map2Geo(mapPoint.x, mapPoint.y, iPoint);
+    }
+
+    /**
+     * Batch form of geo2Win. Converts the first count entries of geoPoints into the matching
+     * entries of winPoints, which must already hold non-null points. One scratch FPoint is reused
+     * for the whole batch.
+     */
+    default void geo2Win(IPoint[] geoPoints, IPoint[] winPoints, int count) {
+        FPoint mapPoint = new FPoint();
+        for (int i = 0; i < count; i++) {
+            geo2Map(geoPoints[i].x, geoPoints[i].y, mapPoint);
+            map2Win(mapPoint.x, mapPoint.y, winPoints[i]);
+        }
+    }
+
+    /**
+     * Batch form of win2Geo. Converts the first count entries of winPoints into the matching
+     * entries of geoPoints, which must already hold non-null points. One scratch FPoint is reused
+     * for the whole batch.
+     */
+    default void win2Geo(IPoint[] winPoints, IPoint[] geoPoints, int count) {
+        FPoint mapPoint = new FPoint();
+        for (int i = 0; i < count; i++) {
+            win2Map(winPoints[i].x, winPoints[i].y, mapPoint);
+            map2Geo(mapPoint.x, mapPoint.y, geoPoints[i]);
+        }
+    }
 
     void moveCamera(CameraUpdateMessage cameraUpdateMessage) throws RemoteException;
 
@@ -138,6 +192,25 @@
 
     int getMapWidth();
 
+    /**
+     * Whether a window (screen) pixel lies within the map view as given by getMapWidth and
+     * getMapHeight. Zero is inside; the width and the height themselves are outside. Always false
+     * while either size is 0.
+     */
+    default boolean isWinPointInMap(int x, int y) {
+        return x >= 0 && y >= 0 && x < getMapWidth() && y < getMapHeight();
+    }
+
+    /**
+     * Whether a geo (2^20-scaled) point currently lands within the map view. Converts it with
+     * geo2Win and checks the resulting pixel with isWinPointInMap.
+     */
+    default boolean isGeoPointInMap(int x, int y) {
+        IPoint winPoint = new IPoint();
+        geo2Win(x, y, winPoint);
+        return isWinPointInMap(winPoint.x, winPoint.y);
+    }
+
     Point getPointAt(int index);
 
     float getRotateAt(int index);
